Several fiddly expressions in the profile tests are spelled out more than once. The sign-in password rule is written out again in the test that edits the server state before signing in. The app's external directory is rebuilt for the database and twice for the profile photo. The preview bitmap cast chain appears twice. The newest-intent search is repeated as a stream in the forced-update test. The row walk over a list panel appears in both the search helper and the history reader. Each copy can drift from the others. The tests should express each of these once while still checking exactly what they check today.

The `home` helper builds a fresh `AppHost` and signs in, and a comment beside it explains the password convention: the email's first four characters followed by 1234. The test `acceptedEditsReachTheServerAndSurviveReopening` cannot use `home`, because it has to change the employee's `is_profile_update_allowed` flag before sign-in. So it builds its own host and passes the literal "rami1234". That literal is the rule worked out by hand. If the convention in the server stand-in ever changed, `home` would follow it and this test would silently keep the old password.

I want to split sign-in out of `home` into a small `signIn(String email)` helper that applies the rule on the current host. `home` then becomes: new host, `signIn`, wait for `homeactivity`. The edit test keeps its own host construction, because it needs the live JSON object before signing in, and it calls `signIn("rami.nasser@corp.example")`. For that email the rule gives "rami" plus "1234", which is "rami1234", exactly what the literal says today. So behaviour is identical, and the convention now lives in one place with its comment.

The app's external directory comes from `starter._runtimepermissions.GetSafeDirDefaultExternal("")` in three spots. The photo test writes a 40x20 PNG there under "profile_logo.jpg". `db()` opens the database file there. The logout test checks that the same photo name no longer exists there. The photo name itself is a string that two distant tests must agree on. I'll add a static `appFile(String name)` helper and a `PHOTO` constant next to `home`. Then `db()` reads `appFile(starter._databasename)`, and both photo references read `appFile(PHOTO)`. The shared directory uses "shared" and is reached through `starter._shareddirectory` elsewhere, so I leave those calls alone; they name a different place.

In the photo test, the expression `((BitmapDrawable) ((ImageView) view(v, "imgpreview")).getDrawable()).getBitmap()` appears twice: once after the right turn and once after the left turn. I'll give it a `previewBitmap(imagepreviewactivity v)` helper placed beside the inline `edit` helper. The three assertions stay as they are. After the right turn, width 20 and height 40. After turning back, width 40. Both now read through the helper.

`sent(action)` scans `host.otherIntents` from the newest entry and throws an `AssertionError` listing all intents when nothing matches. The forced-update test cannot use it inside `waitUntil`, because a throw is not a false. So it repeats the search as `host.otherIntents.stream().anyMatch(...)` on the install action. I'll pull the backward scan into `lastSent(action)`, which returns null when there is no match. `sent` then calls it and throws the same message when it gets null, and the wait becomes `lastSent(Intent.ACTION_INSTALL_PACKAGE) != null`. Whether any intent with that action exists does not depend on scan direction, so the condition is true at exactly the same moments. Take an example where `otherIntents` holds only a VIEW intent. Today `anyMatch` gives false and `sent(ACTION_INSTALL_PACKAGE)` throws "no android.intent.action.INSTALL_PACKAGE in [...]". With the new lines, `lastSent` gives null, so the wait sees false, and `sent` throws the identical text. If both a VIEW and later an INSTALL_PACKAGE are present, both versions return the INSTALL_PACKAGE intent.

`card` and `names` both cast a list panel to `ViewGroup` and walk its children by index, casting each to `TextView`. I'll add `rowViews(ViewGroup rows)`, which returns the children as a `List<TextView>` in screen order. `card` then clicks each row whose text starts with the name, and `names` appends the first line of each row's text. The helper takes the `ViewGroup` rather than a `ScrollViewWrapper`. `names` receives a `ScrollViewWrapper`, but `_lvresults` may well be a different wrapper type that merely also has `getPanel()`, so each caller keeps its own `getPanel().getObject()` cast. This needs imports of `java.util.List` and `java.util.ArrayList`.

One subtle difference concerns `card`. Today it indexes into the live panel while clicking, and the new loop iterates a snapshot of the children. A row click probably only starts the card activity rather than rebuilding the result panel synchronously. In that case both versions visit the same rows. If the panel were rebuilt mid-loop, the snapshot is the saner behaviour anyway, because it visits exactly the rows that matched when the query was typed.

Everything else stays as it is. No assertion is dropped or weakened, and the comments that describe each check remain true: the password comment moves with the rule into `signIn`, and the scanning comment moves into `lastSent`, while `sent` keeps the note about its error. The file's style holds: static helpers with short Javadoc, braces omitted on single-statement loops, and `throws Exception` where sign-in is involved.

There is nothing new to test, since this is a reshaping of the tests themselves. The existing assertions already pin the behaviour down. The edit test still has to reach the profile after signing in as rami. The photo test still has to see 20 by 40 and then 40 wide. The logout test still has to find the photo gone, and the forced-update test still has to wait until the install intent arrives. If any helper computed something different, the corresponding assertion would fail.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,9 +72,22 @@
 
     private homeactivity home(String email) throws Exception {
         host = new AppHost();
+        signIn(email);
+        return host.waitFor(homeactivity.class);
+    }
+
+    /** Signs in on the current host. */
+    private void signIn(String email) throws Exception {
         // The password is the email's first four characters followed by 1234.
         host.signIn(email, email.substring(0, 4) + "1234");
-        return host.waitFor(homeactivity.class);
+    }
+
+    /** The profile photo's file name in the app's external directory. */
+    private static final String PHOTO = "profile_logo.jpg";
+
+    /** A file in the app's external directory, where the database and the profile photo live. */
+    private static File appFile(String name) {
+        return new File(starter._runtimepermissions.GetSafeDirDefaultExternal(""), name);
     }
 
     @Test
@@ -84,7 +99,7 @@
         BufferedImage photo = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         // A 40x20 image under the photo's file name. Its unequal sides let a rotation be seen as
         // swapped width and height.
-        ImageIO.write(photo, "png", new File(starter._runtimepermissions.GetSafeDirDefaultExternal(""), "profile_logo.jpg"));
+        ImageIO.write(photo, "png", appFile(PHOTO));
         profileactivity p = host.drawer("btnmenuprofile", profileactivity.class);
         assertTrue(host.waitUntil(() -> text(p, "lblposition").equals("Senior Accountant"), 5000));
         // The label joins the extension number, its type and its description.
@@ -102,14 +117,19 @@
         imagepreviewactivity v = host.waitFor(imagepreviewactivity.class);
         assertEquals("Profile Photo", text(v, "lbltitle"));
         click(v, "btnrotateright");
-        Bitmap b = ((BitmapDrawable) ((ImageView) view(v, "imgpreview")).getDrawable()).getBitmap();
+        Bitmap b = previewBitmap(v);
         // After one right turn, the 40x20 image is 20 wide and 40 tall.
         assertEquals(20, b.getWidth());
         assertEquals(40, b.getHeight());
         click(v, "btnrotateleft");
-        assertEquals(40, ((BitmapDrawable) ((ImageView) view(v, "imgpreview")).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, previewBitmap(v).getWidth());
         click(v, "btnactionbarback");
         host.waitFor(profileactivity.class);
+    }
+
+    /** The bitmap the preview screen shows now. */
+    private static Bitmap previewBitmap(imagepreviewactivity v) {
+        return ((BitmapDrawable) ((ImageView) view(v, "imgpreview")).getDrawable()).getBitmap();
     }
 
     /** Opens the inline editor of field (ext or duty), types value and applies it; returns the toast. */
@@ -161,7 +181,7 @@
         // The third employee is made editable, and the live object is kept so the test can read
         // what the server received.
         JSONObject rami = host.server.state().getJSONArray("employees").getJSONObject(2).put("is_profile_update_allowed", "1");
-        host.signIn("rami.nasser@corp.example", "rami1234");
+        signIn("rami.nasser@corp.example");
         profileactivity p = host.drawer("btnmenuprofile", profileactivity.class);
         host.idle();
         assertNull(edit(p, "ext", "73"));
@@ -189,21 +209,28 @@
         if (!view(h, "txtsearch").isShown())
             click(h, "btnsearchcontacts");
         type(h, "txtsearch", search);
-        ViewGroup rows = (ViewGroup) homeactivity.mostCurrent._lvresults.getPanel().getObject();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().startsWith(name))
-                rows.getChildAt(i).performClick();
+        for (TextView row : rowViews((ViewGroup) homeactivity.mostCurrent._lvresults.getPanel().getObject()))
+            if (row.getText().toString().startsWith(name))
+                row.performClick();
         return host.waitFor(contactcardactivity.class);
     }
 
-    /** The last intent to another app with this action. */
-    private Intent sent(String action) {
-        // Scans from the newest entry, so the latest intent with the action wins. Throws an
-        // AssertionError that lists all intents if none matches.
+    /** The last intent to another app with this action, or null if there is none. */
+    private Intent lastSent(String action) {
+        // Scans from the newest entry, so the latest intent with the action wins.
         for (int i = host.otherIntents.size() - 1; i >= 0; i--)
             if (action.equals(host.otherIntents.get(i).getAction()))
                 return host.otherIntents.get(i);
-        throw new AssertionError("no " + action + " in " + host.otherIntents);
+        return null;
+    }
+
+    /** The last intent to another app with this action. */
+    private Intent sent(String action) {
+        // Throws an AssertionError that lists all intents if none matches.
+        Intent i = lastSent(action);
+        if (i == null)
+            throw new AssertionError("no " + action + " in " + host.otherIntents);
+        return i;
     }
 
     @Test
@@ -282,7 +309,7 @@
         click(u, "btndownload");
         assertTrue(host.waitUntil(() -> text(u, "lbldownloading").startsWith("Downloading"), 5000));
         // The install intent comes only after the download has finished.
-        assertTrue(host.waitUntil(() -> host.otherIntents.stream().anyMatch(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction())), 10000));
+        assertTrue(host.waitUntil(() -> lastSent(Intent.ACTION_INSTALL_PACKAGE) != null, 10000));
         File apk = new File(starter._runtimepermissions.GetSafeDirDefaultExternal("shared"), "cep.apk");
         // The saved file must be exactly as large as the APK the server serves.
         assertEquals(ServerStandIn.APK_SIZE, apk.length());
@@ -363,7 +390,7 @@
      * Opened read-write, so callers must close it, which each does with try-with-resources.
      */
     private static SQLiteDatabase db() {
-        File f = new File(starter._runtimepermissions.GetSafeDirDefaultExternal(""), starter._databasename);
+        File f = appFile(starter._databasename);
         return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -429,17 +456,24 @@
             assertEquals(t, 0, rows(t));
         // The temporary directory is emptied and the profile photo is removed.
         assertEquals(0, new File(starter._temporarydirectory).list().length);
-        assertFalse(new File(starter._runtimepermissions.GetSafeDirDefaultExternal(""), "profile_logo.jpg").exists());
+        assertFalse(appFile(PHOTO).exists());
     }
 
     /**
      * Joins the first line of each row's text with commas, in screen order.
      */
     private static String names(anywheresoftware.b4a.objects.ScrollViewWrapper sv) {
-        ViewGroup rows = (ViewGroup) sv.getPanel().getObject();
         StringBuilder sb = new StringBuilder();
+        for (TextView row : rowViews((ViewGroup) sv.getPanel().getObject()))
+            sb.append(row.getText().toString().split("\n")[0]).append(',');
+        return sb.toString();
+    }
+
+    /** The row views of a list's panel, in screen order. */
+    private static List<TextView> rowViews(ViewGroup rows) {
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            sb.append(((TextView) rows.getChildAt(i)).getText().toString().split("\n")[0]).append(',');
-        return sb.toString();
+            views.add((TextView) rows.getChildAt(i));
+        return views;
     }
 }
